The confirmation dialog takes its title and message only in its constructor, and once built there is no way to change them. The dialog hides the window's own title bar, so the inherited setTitle call runs without error but changes nothing on screen. Callers who want to reuse one dialog for a different prompt, or fill in the message later, have to build a new dialog instead. Both the title and the message should be replaceable after construction. An empty value should hide its line and a non-empty value should show it again, exactly as the constructor does.

Today the constructor puts `title` into `tvTitel` and `name` into `tvContent`, then sets either view to `View.GONE` when its string is empty. After that, the only public hooks are the button labels, the two gravity setters and the two click listeners. Nothing ever touches the text of `tvTitel` or `tvContent` again. The constructor also calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so the inherited `Dialog.setTitle` only updates a window title that is never drawn. A caller who reaches for the obvious method gets no visible change and no error.

The hiding rule is the part that must carry over. It only ever hides. If I just exposed a plain `setText` on the two views, a dialog built with an empty message would keep `tvContent` gone even after a real message arrived. The reverse case breaks too: a dialog built with a title would keep a blank, visible line if the title were later cleared. So any later update has to set the visibility both ways, to `GONE` for empty text and `VISIBLE` otherwise.

I plan to pull that rule into one private helper, `applyText`, which sets the text and then picks `GONE` or `VISIBLE` using `TextUtils.isEmpty`. The constructor then calls it for both views in place of the two `setText` calls and the two `if` blocks. With one helper, the construction path and the update path cannot drift apart. The existing comment about `GONE` rather than `INVISIBLE` moves into the helper, where it still applies. The comment saying the text is set before the emptiness check stays true as well, because the helper sets the text first, so an empty string is still applied and then hidden.

For the title, I would rather override `setTitle(CharSequence)` than invent a new name. It is the method a reader already expects on a `Dialog`, and at the moment it is silently useless here. The override still calls `super.setTitle` so the window title stays in step for anything that reads it. It then applies the text to `tvTitel`, guarded by a null check in the same style as the other setters. I also override `setTitle(int)` and resolve it through `mContext.getText`. That way the resource-id form goes through the same path and does not depend on how the framework's own overload happens to route.

The message has no inherited counterpart, so it gets a new public `setContentText(CharSequence)`. The name follows the existing `setButtonText`. Using `CharSequence` instead of `String` lets callers pass styled text, and the constructor's `String` arguments still fit the helper unchanged.

Existing callers are unaffected. They construct with a title and often an empty message, such as "确定退出登录？" with "", and then only relabel buttons or set listeners. For `new HintConfirmDialog(ctx, "确定退出登录？", "")`, the current code sets the title text, leaves its visibility untouched, and makes `tvContent` `GONE`. The new code gives the same result, except that the title is now set `VISIBLE` explicitly. That matches the layout's starting state for it, which is probably visible already. Now suppose such a dialog later calls `setContentText("授权无效，请先去授权")`. Today that is impossible. With the change, `tvContent` shows the message and becomes `VISIBLE`. Calling `setTitle("")` on the same dialog sets the title to empty and hides `tvTitel`, where today the inherited call leaves "确定退出登录？" on screen.

One edge case is a `setTitle` call made before the views exist. The null guard makes that harmless, although the current constructor never does this. A `null` argument counts as empty under `TextUtils.isEmpty`, so it hides the view after `setText(null)` clears it. The class header comment lists what callers can do after construction, so it needs to mention replacing the title or message too.

A test should check both directions of the visibility toggle on each view: empty then non-empty, and non-empty then empty. It should check that `setTitle(int)` shows the resolved string. It should also check that the constructor still leaves an empty title or message `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less confirmation dialog with an optional title, an optional message, and cancel
  * and ok buttons that both dismiss it by default. An empty title or message hides its view instead
- * of leaving a blank line. Afterwards, callers can relabel the buttons, set the gravity of the
- * title or content, or replace either button's action.
+ * of leaving a blank line. Afterwards, callers can replace the title or message text (with the
+ * same hide-when-empty rule), relabel the buttons, set the gravity of the title or content, or
+ * replace either button's action.
  */
 package com.qualator.yunchepin.dialog;
 
@@ -30,20 +31,13 @@
         setContentView(R.layout.dialog_hint_confirm);
 
         tvTitel = findViewById(R.id.tv_title);
-        // The text is set before the emptiness check below, so an empty title is still applied and
+        tvContent = findViewById(R.id.tv_content);
+        // The text is set before the emptiness check, so an empty title is still applied and
         // then hidden.
-        tvTitel.setText(title);
-        tvContent = findViewById(R.id.tv_content);
-        tvContent.setText(name);
+        applyText(tvTitel, title);
+        applyText(tvContent, name);
         tvCancel = findViewById(R.id.tv_cancel);
         tvOk = findViewById(R.id.tv_ok);
-        // GONE rather than INVISIBLE, so a missing title or message takes up no space.
-        if (TextUtils.isEmpty(title)){
-            tvTitel.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(name)){
-            tvContent.setVisibility(View.GONE);
-        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,6 +52,33 @@
         });
     }
 
+
+    /**
+     * Replaces the title text after construction. An empty title hides the title view and a
+     * non-empty one shows it again, the same rule the constructor applies.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (tvTitel!=null){
+            applyText(tvTitel, title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(mContext.getText(titleId));
+    }
+
+    /**
+     * Replaces the message text after construction, hiding or showing the content view in the
+     * same way as the title.
+     */
+    public void setContentText(CharSequence content){
+        if (tvContent!=null){
+            applyText(tvContent, content);
+        }
+    }
 
     /**
      * Each label changes only when its own text is non-empty, so passing null for one keeps that
@@ -102,4 +123,10 @@
             tvOk.setOnClickListener(listener);
         }
     }
+
+    private void applyText(TextView view, CharSequence text){
+        view.setText(text);
+        // GONE rather than INVISIBLE, so a missing title or message takes up no space.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
